The live view always shows the toolbar and the device name, location and group on top of the video, and there is no way to get them out of the way. A tap on the video should hide them, and another tap should bring them back.

The screen locks itself to landscape in onStart. In onCreate it sets the support action bar title to camera_name and fills the devname, location and groupvalue TextViews from the intent extras. The decoded frames go into ivPreview. Nothing ever changes the visibility of the toolbar or those labels, so they take up part of an already short landscape screen for as long as the stream plays. ivPreview has no click handling at all. There is also an unused fullscreen ImageView field, which suggests a fuller view was planned but never wired up.

I want the preview to toggle the overlay. A click listener on ivPreview flips a boolean, hides or shows the support action bar, and sets the three detail TextViews to GONE or VISIBLE. I use the action bar's hide and show rather than setting the toolbar's visibility directly. setSupportActionBar(toolbar) has already been called, so getSupportActionBar() is non-null here, and that path is how AppCompat expects the bar to be managed. I use GONE rather than INVISIBLE so the layout can give the freed space to the preview, which probably depends on how oldmain arranges its views. I leave the unused fullscreen field alone: its layout id is unknown, and a tap on the video needs no extra control.

The state lives in its own instance field, overlayHidden, which starts false. It is not read from the views, so the first tap always hides everything. It is only touched on the UI thread from the click callback, so unlike destroyed it needs no volatile. If the activity is recreated, the field resets to false and the onCreate code shows everything again, which is a sensible default. The frame callback only replaces the bitmap and dismisses mView, so it does not interfere with the toggle. The rest stays as it is: the play thread, onDestroy and the values the callers pass in the intent.

For example, with the stream playing and nothing tapped, all three labels are VISIBLE and the action bar is shown. Today a tap does nothing. After this change, the first tap sets overlayHidden to true, hides the action bar and makes devname, location and groupvalue GONE. The second tap sets it back to false and restores the action bar and all three labels to VISIBLE. A test should check that alternation over two taps, and that frames keep arriving into ivPreview while the overlay is hidden.

@@ -41,6 +41,8 @@
      * visible there without locking.
      */
     private volatile boolean destroyed;
+    /** True while a tap on the preview has hidden the toolbar and device details. */
+    private boolean overlayHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +72,22 @@
         devname.setText(camera_name);
         location.setText(dev_location);
         groupvalue.setText(group_value);
+        // Tapping the video hides the toolbar and device details for an unobstructed view;
+        // a second tap brings them back.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlayHidden = !overlayHidden;
+                int visibility = overlayHidden ? View.GONE : View.VISIBLE;
+                if (overlayHidden)
+                    getSupportActionBar().hide();
+                else
+                    getSupportActionBar().show();
+                devname.setVisibility(visibility);
+                location.setVisibility(visibility);
+                groupvalue.setVisibility(visibility);
+            }
+        });
         mView = new CatLoadingView();
         // Dismissed by the frame callback, which calls dismiss again on every later frame.
         mView.show(getSupportFragmentManager(), "");
